When the duration section is restored from saved state, the stepper and its footer show the saved number of days while the data model keeps its earlier duration, and no duration-change event goes out. The ad can then be set up with a different length from the one on screen. State without a usable day count is also taken as zero days, which the daily budget footer cannot divide by.

A restored duration should reach the model and listeners like a stepped one. Saved values below one day should be ignored, and the footer should stay empty for any such duration.

The duration field is the shared value here: the stepper callback, the footer and the saved state all read it, while the model holds its own copy. The two agree after setDataModel, and each step keeps them in agreement, because the callback compares the incoming step with the field and, on a difference, writes the model and posts AdInterfacesEvents$DurationChangeEvent. The restore path is where that agreement breaks.

In restoreState the field is assigned straight from the bundle, and only then is the stepper told to move. The move runs the callback, but by that time the field already equals the step, so durationChanged is false. The footer and the day label refresh, the model is never written and nobody is told. The comment beside the call describes exactly this, so the code does what it says; the trouble is that the result is wrong for the person using the screen.

Take a model with a duration of 7 and a bundle holding 14. Under the present lines the field becomes 14, setStep(14) leads the callback to evaluate 14 != 14, and the model stays at 7. The stepper reads fourteen days and the footer divides the budget by 14, yet anything that reads the model gets 7. It does not heal by itself either: stepping to 14 again is still no change, so the model catches up only once the user moves to some other number.

The same lines have a second fault. getInt returns 0 when the key is absent, and that 0 goes into the field unchecked. The footer handles only duration == 1 specially, so with a budget present it goes on to divide the amount by duration. For a bundle without the key and a budget amount of 1000, that is a long division of 1000 by 0, which throws ArithmeticException. This assumes the stepper hands the callback the number it was given, which is probably so, since the existing comments on the callback and on the restore call rely on it.

Both faults come from restore having its own way of setting the duration. I want one way for both sources. The body of the callback, meaning the comparison, the assignment, the footer refresh, the model write and the event, moves into a method called applyDuration, and the callback and restoreState both call it. The order of those operations stays as it is in the callback today, so an ordinary step behaves as before, and the callback still returns the plural day label from the field.

There is a smaller alternative: drop the early assignment in restoreState and let setStep trigger the callback, which would then see a real difference. It would probably work, but the model write would hang on a side effect of moving a widget, and that is the kind of hidden dependency that made the present fault easy to introduce. Calling applyDuration first makes the write explicit. The following setStep then finds the field already current, so it causes no second write and no second event.

Another option is to compare the step with dataModel.getDuration() instead of with the field. That would also repair the restore, but it changes what seeding means. If the model's duration moved between setDataModel and the bind, seeding the stepper with the older field value would then overwrite the model and post an event. I would rather keep the comparison against the field and leave that case alone.

For the saved value I keep the plain getInt call and accept the result only when it is at least MIN_DURATION, which is 1. One check covers the absent key and a stored zero or negative number alike. When the value is refused, the field keeps what it already has, normally the duration seeded from the model, and the stepper is set to that. With the model at 7, a budget amount of 1000 and no key in the bundle, 0 >= 1 is false, the field stays at 7, and the footer works with 1000 / 7, which is 142.

The footer needs its own guard as well, because restore is not the only source of the field: setDataModel copies whatever the model reports. Widening the test from duration == 1 to duration <= MIN_DURATION clears the footer for zero and below, just as it does for a single day. Past that test the divisor is two or more, and I say so next to the division. A model that reports a duration below one therefore shows no daily figure, where today zero fails and a negative count gives a negative amount.

The visible difference for the rest of the screen is that a restore which really changes the duration now posts an event. I think that is right, since listeners that follow the duration would otherwise go on working from the old one. If the model has already been brought back to the saved value before setDataModel runs, the field matches the bundle, applyDuration sees no difference and nothing is posted. Whether some listener is sensitive to receiving the event during a restore still has to be checked, though it is the same event a step sends.

DurationComponent obtains this controller through getInstance and holds it under its present type, and nothing about that has to move. The bundle key stays "duration", so state saved earlier is still read. The class comment and the comment on the field do need rewording, because they describe steps as the only changes that reach the model and restoreState as something that overwrites the field directly.

A test should seed a model with 7, bind, restore a bundle holding 14, and expect the model to report 14 with exactly one event carrying 14. Restoring 7 over 7 should post nothing. A bundle without the key, and one holding 0, should leave the model at 7 and compute the footer over seven days without throwing. A model seeded with 0 and a budget present should yield an empty footer. Finally, an ordinary step from 7 to 8 should still write the model once and post once, which pins the shared path for both callers.

@@ -1,9 +1,10 @@
 /*
  * Binds a day stepper to the model's duration and shows a footer with the budget spread per day.
  * setDataModel seeds duration from the model. bindView installs the stepper callback, seeds the
- * stepper and subscribes to budget changes, which refresh the footer. Each real step change writes
- * the new duration to the model and posts a duration-change event. The duration field is the
- * shared state that the callback, the footer and the saved state all read.
+ * stepper and subscribes to budget changes, which refresh the footer. Each real change of the
+ * duration, whether stepped or restored, is written to the model and posted as a duration-change
+ * event. The duration field is the shared state that the callback, the footer and the saved state
+ * all read.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class AdInterfacesDurationViewController extends BaseAdInterfacesViewController<FBStepperWithLabel> {
+  /**
+   * Shortest duration in days. A saved value below it is not a day count and is not restored, and
+   * the footer has no per-day figure to show unless the duration is above it.
+   */
+  private static final int MIN_DURATION = 1;
+
   final AdInterfacesEventBus eventBus;
   private final AdInterfacesDataHelper dataHelper;
   private final Resources resources;
@@ -39,8 +46,8 @@
   AdInterfacesDataModel dataModel;
   private AdInterfacesCardLayout cardLayout;
   /**
-   * Current day count, seeded from the model in setDataModel and then overwritten by each step and
-   * by restoreState.
+   * Current day count, seeded from the model in setDataModel. Later changes, from a step or from
+   * restoreState, go through applyDuration, which brings the model to the same value.
    */
   int duration;
   private String dailyBudgetLabel;
@@ -55,16 +62,9 @@
     this.stepper.setStepperCallback(new FBStepperWithLabel.StepperCallback() {
       @Override
       public String onStepChanged(int step) {
-        // Stepping to the current value also runs this callback, but durationChanged is false
-        // then, so only the footer and label refresh.
-        boolean durationChanged = duration != step;
-        duration = step;
-        updateFooter();
-        // Only update the model and notify listeners when the duration actually changed
-        if (durationChanged) {
-          dataModel.setDuration(duration);
-          eventBus.post(new AdInterfacesEvents$DurationChangeEvent(duration));
-        }
+        // Stepping to the current value also runs this callback; only the footer and label
+        // refresh then.
+        applyDuration(step);
         // For example, a step of 3 yields the plural form for three days.
         return AdInterfacesDurationViewController.this.stepper.getResources()
             .getQuantityString(R.plurals.ad_interfaces_duration_day, duration, duration);
@@ -80,9 +80,26 @@
     subscribe();
   }
 
+  /**
+   * Makes newDuration the current duration, for a step as well as for a restored value. The footer
+   * is refreshed every time. The model is written and the event is posted only when the value
+   * differs from the current one, so applying the same duration twice notifies listeners once.
+   */
+  final void applyDuration(int newDuration) {
+    boolean durationChanged = duration != newDuration;
+    duration = newDuration;
+    updateFooter();
+    // Only update the model and notify listeners when the duration actually changed
+    if (durationChanged) {
+      dataModel.setDuration(duration);
+      eventBus.post(new AdInterfacesEvents$DurationChangeEvent(duration));
+    }
+  }
+
   final void updateFooter() {
     // A single-day duration has no footer, since the per-day figure would equal the whole budget.
-    if (duration == 1) {
+    // A duration below one day has none either, since there are no days to spread the budget over.
+    if (duration <= MIN_DURATION) {
       this.cardLayout.setFooterSpannableText(null);
     } else {
       AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget = dataModel.getBudget();
@@ -90,7 +107,7 @@
         this.cardLayout.setFooterSpannableText(null);
       } else {
         // Integer division drops the remainder; for example, an amount of 1000 over 3 days gives
-        // 333.
+        // 333. The duration is two or more here, so it is a safe divisor.
         long dailyAmount = AdInterfacesDataHelper.getAmount(budget) / duration;
         // The daily amount is formatted with the budget's offset and the model's currency, placed
         // into the label and rendered as HTML.
@@ -156,10 +173,16 @@
   @Override
   public final void restoreState(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // getInt returns 0 when the key is absent.
-      this.duration = savedInstanceState.getInt("duration");
-      // Because duration is assigned first, the callback sees no change for this step, so the
-      // model is not written and no event is posted.
+      // getInt returns 0 when the key is absent. That is below the shortest duration, so the
+      // current duration stays in that case.
+      int restoredDuration = savedInstanceState.getInt("duration");
+      if (restoredDuration >= MIN_DURATION) {
+        // Applied before the stepper moves, so the model and the listeners get the restored value
+        // without depending on the stepper callback.
+        applyDuration(restoredDuration);
+      }
+      // The duration is already current here, so the callback sees no change for this step and
+      // does not write the model or post the event again.
       this.stepper.setStep(duration);
     }
   }
